The size helpers in ViewUtils handle one side of a view at a time. A card whose width follows the screen gets no help with its height, so its shape changes between devices unless the caller works out the pixels and sets the height separately. Callers should be able to set both sides in one step: in pixels, as layout sizes (dp, or match/wrap), or as a percentage of the screen width with the height kept in a given width-to-height proportion. A proportion that is not positive should be rejected. Existing calls must behave exactly as they do now.

The sizing part of this object is built around one side at a time. setWidth takes the view's layoutParams, or makes a fresh ViewGroup.LayoutParams if there are none, changes the width and assigns the params back. setHeight does the same for the height. applyWidthPercent only turns a percentage into pixels and hands them to setWidth, and resolveDimension converts a single layout size and leaves it to the caller to apply. Nothing here accepts a width and a height together.

That matters most for applyWidthPercent. A view sized this way grows and shrinks with the screen, but its height stays whatever it was. I know that a card view in the program is sized with this function at 100 percent, and that elsewhere a height is set from an aspect through setHeight, so both halves of the need exist. A caller who wants a card with a constant shape has to get the pixel width, divide it, round it and make a second call.

Take a view for which 50 percent of the screen comes to 540 pixels, and suppose its params hold a height of 200. Today applyWidthPercent with 50 leaves it at 540 by 200. If the same percentage comes to 800 pixels on a wider device, the result is 800 by 200, a visibly flatter card. With a ratio of 1.5 alongside the percentage, the first case becomes 540 by 360 and the second 800 by 533, since 533.33 rounds down. The two-argument call still gives 540 by 200.

I define the ratio as width divided by height, because that is how proportions such as 16 by 9 are normally spoken of, and the KDoc should say so with an example. The reverse reading would be easy to assume and would silently give the wrong shape. Rounding to the nearest pixel is better than truncating: at 540 pixels and 16 by 9 the exact height is 303.75, and 304 is closer than 303. This needs roundToInt from kotlin.math, which is the one new import.

A ratio of zero or less has no meaning as a shape. Dividing a positive width by zero in floating point gives infinity, which would round to the largest Int and end up as a height, and a negative ratio would give a negative height that could be mistaken for one of the special layout constants. I reject these with require before touching the view. Comparing with greater than zero also turns away NaN, because that comparison is false for it. The message carries the value, so the mistake is easy to trace.

The ratio goes into an overload of applyWidthPercent with a third Float parameter, not into a default argument on the existing function. With a default I would need a special value meaning no ratio, and zero would then be both a legal default and an illegal input. An overload keeps the present signature as it is for Java and Kotlin callers alike, and getColor and dimensionPixelSize already come in several forms under one name.

For pixels I add setSize, and for layout sizes applyLayoutSize, which runs each side through resolveDimension. The second is worth having because resolveDimension exists precisely to read such values, and I know that a row view already uses it for its width. With applyLayoutSize, MATCH_PARENT for the width and 48 for the height give a width that stays MATCH_PARENT and a height of 48 dp in pixels, which is probably 144 at a density of 3. A size of 0 goes through the dp conversion and should remain 0, which weighted children rely on.

The simplest setSize would call setWidth and then setHeight. That works, but it assigns the params twice, and each assignment asks for a layout. The framework normally folds those requests into one pass, so I do not claim a measurable gain. The stronger reason is that the rule for a view without params is currently written twice, and a third way of sizing would lean on both copies. I prefer a single private helper, updateSize, with nullable sides, where null means the side is left alone.

The helper has to keep the behaviour of the two present functions exactly. When params exist, the same object is modified and assigned back, so margins and any subclass of LayoutParams survive. When there are none, setWidth today creates params with the given width and WRAP_CONTENT height, and setHeight mirrors that. Starting from WRAP_CONTENT on both sides and then overwriting the given ones yields the same results: setWidth with 300 gives 300 by WRAP_CONTENT, and setHeight with 120 gives WRAP_CONTENT by 120. The assignment still always happens, even if the values are equal, so callers that count on a new layout request keep it.

The comments need to follow. The header claims that each function forwards its arguments, which was already loose for setWidth and setHeight and would be plainly wrong for a function that computes a height. I reword it to say that most do, and that the size functions write the layoutParams themselves. The long comment in setWidth about missing params belongs with the helper, since that is where the rule now lives.

Tests should pin the old contract first: setWidth and setHeight on a view with params change only their own side and keep the same params object, and on a view without params they leave the other side at WRAP_CONTENT. For the new behaviour I would check that setSize writes both sides, that applyLayoutSize keeps the two special constants while converting other values, and that the ratio form gives the rounded height for a known width. Ratios of zero, a negative number and NaN should each throw and leave the view's params as they were.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around the view and context extension functions, callable from Java through
- * @JvmStatic; each one forwards its arguments, and the versions that take a nullable view do
- * nothing for null. Several names are aliases: show and visible, hide and gone, and the dpToPx,
+ * @JvmStatic; most forward their arguments, and the versions that take a nullable view do
+ * nothing for null. The size functions write the layoutParams of the view themselves, and those
+ * that set both sides assign them once.
+ * Several names are aliases: show and visible, hide and gone, and the dpToPx,
  * cornerRadius and dimension functions each call the same extension.
  */
 package com.solnotor.mywellness.contextutil
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * The view helpers of ViewUtils.kt for callers that name them through ViewUtils (and Java).
@@ -44,16 +47,36 @@
 
     @JvmStatic
     fun setWidth(view: View, width: Int) {
-        // A view that has no layoutParams gets a new ViewGroup.LayoutParams with WRAP_CONTENT
-        // height. Otherwise only the width of the existing params changes. Either way the params
-        // are assigned back, so the view is laid out again.
-        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)).apply { this.width = width }
+        // The height stays as it is, or is WRAP_CONTENT for a view that has no layoutParams.
+        updateSize(view, width = width)
     }
 
     @JvmStatic
     fun setHeight(view: View, height: Int) {
         // This mirrors setWidth: a missing params object gets WRAP_CONTENT width.
-        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)).apply { this.height = height }
+        updateSize(view, height = height)
+    }
+
+    /**
+     * Both sides in pixels. MATCH_PARENT and WRAP_CONTENT work here too, as they do in setWidth
+     * and setHeight.
+     */
+    @JvmStatic
+    fun setSize(view: View, width: Int, height: Int) {
+        updateSize(view, width, height)
+    }
+
+    /**
+     * Changes the sides that are given; a side that is null stays as it is. A view that has no
+     * layoutParams gets a new ViewGroup.LayoutParams, with WRAP_CONTENT for a side that is null.
+     * Either way the params are assigned back, so the view is laid out again.
+     */
+    private fun updateSize(view: View, width: Int? = null, height: Int? = null) {
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (width != null) params.width = width
+        if (height != null) params.height = height
+        view.layoutParams = params
     }
 
     /** Width as a percentage of the screen width. */
@@ -62,10 +85,31 @@
         setWidth(view, view.getWidthFromPercent(percent))
     }
 
+    /**
+     * Width as a percentage of the screen width, and the height that goes with it. The ratio is
+     * width divided by height, so 2f makes the view twice as wide as it is high. The height is
+     * rounded to the nearest pixel. The ratio must be positive.
+     */
+    @JvmStatic
+    fun applyWidthPercent(view: View, percent: Int, aspectRatio: Float) {
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+        val width = view.getWidthFromPercent(percent)
+        setSize(view, width, (width / aspectRatio).roundToInt())
+    }
+
     /** A layout size: MATCH_PARENT and WRAP_CONTENT stay, other values are dp turned into pixels. */
     @JvmStatic
     fun resolveDimension(view: View, size: Int): Int =
         if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) size else view.asDp(size)
+
+    /**
+     * Both sides as layout sizes, each read as in resolveDimension: MATCH_PARENT, WRAP_CONTENT or
+     * a value in dp.
+     */
+    @JvmStatic
+    fun applyLayoutSize(view: View, width: Int, height: Int) {
+        setSize(view, resolveDimension(view, width), resolveDimension(view, height))
+    }
 
     /** The children a proportional container splits its width between. */
     @JvmStatic
